When a refresh-account-details message carries its value element twice, reading it quietly goes on to the later one. The caller gets an ordinary message and cannot tell that two sets of account details were sent. Code that would rather drop such a refresh than act on an ambiguous one has no way to ask for that. Offer an opt-in way to read this message, usable wherever a serializer is accepted, that fails with a serialization exception when the value element is repeated. Existing callers must keep today's reading, and the written form must not change.

The decode loop asks the decoder for the next element index and, whenever that index is 0, decodes the value and sets seen to 1. Nothing there looks at whether seen is already 1. The comment in that branch even spells out what a repeat means: the earlier value is handed to the nested serializer as the previous value, and the result replaces it. So a repeat is an accepted input today, by design, and it leaves no trace in the result.

That is a reasonable default, but it loses information that only this method has. The mask is an int holding 1 after the first value and still 1 after the second, so neither the message nor its constructor can tell afterwards that there were two. For a message whose whole content is one set of account details, two sets mean the sender contradicts itself. If a caller is to have a choice in that, the check has to sit in this loop.

Take a streaming JSON message of the shape {"value":A,"value":B}. Under the present lines the loop gets index 0, decodes A against null and sets seen to 1. It then gets index 0 again, decodes with A as the previous value and sets seen to 1 once more. The accountDetailsValue that survives is whatever the nested serializer returns the second time, most likely plain B. With the new option the first round is identical, but on the second index 0 seen is already 1, so the read ends in a SerializationException and B is never decoded.

For {"value":A} the two ways of reading do not differ at all. Index 0 arrives while seen is 0, so the new condition is false whatever the option says, A is decoded against null, and the next index of -1 ends the loop. An absent value is likewise untouched: seen stays 0 and goes on to the required-field check that the header comment describes.

I don't want to make the refusal unconditional. RefreshAccountDetailsCompanion returns INSTANCE as its serializer, and EldeVoWebViewPostMessageCompanion uses INSTANCE too, so a message with a repeated key that is read today would suddenly fail for both. The choice therefore has to be opt-in, and INSTANCE has to keep the option off.

The form I settle on is a second public constant of the same class, REJECTING_REPEATED_VALUE, beside INSTANCE. Callers already pick a serializer by handing over an object, so a constant fits any API that takes one and needs no extra decode method. A mutable switch on INSTANCE would be worse, because it would change reading for every user of the shared object at once. A separate class would have to copy the descriptor and the loop for the sake of one condition.

Both constants use the one static descriptor. That matters because, per the header comment, the descriptor's serial name is the type value under which this variant is registered, and the strict reader must describe exactly the same message. Writing has no branch on the option, so both produce the same output. The strict constant is not a second variant for the sealed serializer to register; it is meant for code that reads this message directly, and messages that come through the sealed serializer keep the lenient reading.

The option is a private final boolean set through a private constructor. The class declares no constructor at present, so it has an implicit public one without arguments, and the static block relies on it. Adding only the boolean constructor would silently take that away, so I declare the no-argument one explicitly, keep it public and have it pass false. Anything that constructs the class itself still gets the reading it gets now.

Inside the branch I test seen and not whether accountDetailsValue is null. The mask is the record of whether the element came, and it stays right whatever the nested serializer returns. The test runs before the second decode, so the failure is about the repetition and not about some flaw inside the second value. The exception is the library's own SerializationException, which is unchecked, so the method signature stays as it is and callers that already handle malformed input need nothing new. Its text takes the element name and the serial name from the descriptor, so it cannot drift from them.

The sequential path needs no check. It reads index 0 exactly once and never asks for an index, so a repeat has no way to show itself there; I say so in the comment, so that the missing check doesn't look like an oversight. There is one limit worth knowing: the strict reader only sees what the decoder reports. A format that first parses the input into a map has probably dropped the earlier key before this loop runs, and then there is nothing left to refuse.

A test should feed the two-value message to both constants through a streaming decoder, expecting a message from INSTANCE and a SerializationException from the strict one. It should also pin that a single value reads the same through both, that an absent value still fails as a missing field through the strict one, and that both write identical text for the same message. A fake decoder that returns index 0 twice would make the repeat case independent of any JSON settings, and could confirm that the second value is never requested.

@@ -3,13 +3,16 @@
  * value, holding an AccountDetailsValue encoded by AccountDetailsValueSerializer. The descriptor's
  * serial name is the type value under which the sealed serializer in
  * EldeVoWebViewPostMessageCompanion registers this variant. Decoding tracks a seen mask and hands
- * it to the RefreshAccountDetails constructor for the required-field check.
+ * it to the RefreshAccountDetails constructor for the required-field check. When the value element
+ * comes more than once, INSTANCE goes on to the later one and REJECTING_REPEATED_VALUE fails. Both
+ * write the same output.
  */
 package webview;
 
 import annotationimpl.ClassAnnotation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +26,17 @@
 public final class RefreshAccountDetailsSerializer implements GeneratedSerializer {
 
     public static final RefreshAccountDetailsSerializer INSTANCE;
+    /**
+     * Reads and writes the same message as {@link #INSTANCE}, except that reading fails with a
+     * {@link SerializationException} when the value element occurs more than once. It is meant for
+     * callers that would rather drop a refresh than act on a message with two sets of account
+     * details.
+     */
+    public static final RefreshAccountDetailsSerializer REJECTING_REPEATED_VALUE;
     private static final SerialDescriptor descriptor;
+
+    // Affects reading only. False for INSTANCE, true for REJECTING_REPEATED_VALUE.
+    private final boolean rejectRepeatedValue;
 
     static {
         RefreshAccountDetailsSerializer refreshAccountDetailsSerializer = new RefreshAccountDetailsSerializer();
@@ -36,6 +49,20 @@
         // sealed serializer.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassAnnotation(15));
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so the serial name and the layout are those of INSTANCE. It
+        // is not a further variant for the sealed serializer.
+        REJECTING_REPEATED_VALUE = new RefreshAccountDetailsSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that reads and writes as {@link #INSTANCE} does.
+     */
+    public RefreshAccountDetailsSerializer() {
+        this(false);
+    }
+
+    private RefreshAccountDetailsSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
     }
 
     @Override
@@ -51,7 +78,8 @@
         int seen = 0;
         AccountDetailsValue accountDetailsValue = null;
         // Sequential mode reads the single element at index 0 at once, with null as there is no
-        // previous value to build on.
+        // previous value to build on. The element is read exactly once here, so there is no repeat
+        // for rejectRepeatedValue to catch.
         if (beginStructure.decodeSequentially()) {
             accountDetailsValue = (AccountDetailsValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, AccountDetailsValueSerializer.INSTANCE, null);
             seen = 1;
@@ -62,8 +90,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // value key is decoded against it rather than against null.
+                    // Checked before decoding, so the second value is never read. The mask tells
+                    // whether the element came, whatever its serializer returned.
+                    if (rejectRepeatedValue && seen != 0) {
+                        throw repeatedValue(serialDescriptor);
+                    }
+                    // Otherwise the value decoded so far is passed as the previous value, so a
+                    // repeated value key is decoded against it rather than against null.
                     accountDetailsValue = (AccountDetailsValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, AccountDetailsValueSerializer.INSTANCE, accountDetailsValue);
                     seen = 1;
                 } else {
@@ -85,6 +118,14 @@
         return descriptor;
     }
 
+    /**
+     * Builds the exception for a message whose value element, index 0, occurs more than once.
+     */
+    private static SerializationException repeatedValue(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RefreshAccountDetails refreshAccountDetails = (RefreshAccountDetails) obj;
